Saving in the gas dialog can return values that do not match what the user typed. If the gas limit field is empty or holds a number too large to read, Save still returns the last readable limit. An unreadable gas price can be returned as an empty string, and a fractional price such as "1.5" comes back as a wei amount with a decimal part.

Save should refuse a limit or price that cannot be read, flag that field with the existing lower-limit message and count it as 0 in the fee. A typed price should be returned in whole wei, dropping any fraction.

The dialog keeps two values, gasLimit and gasPrice, and onSaveClick passes them to the callback. The user judges the transaction by the two text fields, so the stored values have to follow the text. There are three situations where they do not, and all three come from how the change handlers turn text into a stored value.

The first is the limit. onGasLimitChanged does its work only when the text is not blank, and a failing toLong lands in an empty catch block. In both cases gasLimit keeps its previous value and the field's error state is left as it was. onSaveClick only compares gasLimit with defaultGasLimit, so it accepts a number that is no longer in the field.

Take a limit of 21000 with a floor of 21000. The user clears the field and taps Save: at present the callback receives 21000, although the field is empty. If the user types 99999999999999999999, which is above the Long maximum of 9223372036854775807, toLong throws and the callback receives whichever limit was last readable. With the new lines toLongOrNull returns null for both texts, gasLimit becomes null, the field shows its error and Save returns early.

The second is a price that is not a number. If the text is ".", Convert.toWei throws, the inner catch yields null and gasPrice becomes an empty string. Whether Save stops that string depends on what asBigDecimal makes of it, and probably it counts as zero, in which case a floor of 0 lets the empty string reach the callback. I check for the empty string explicitly, both in the handler and in onSaveClick, so the result no longer depends on that conversion or on the floor.

The third is the form of a readable price. Convert.toWei returns a BigDecimal that keeps the scale of the typed text, so "1.5" in gwei is stored as "1500000000.0", and "1.0000000001" is stored with a real fraction of a wei. A wei amount is a whole number, and a receiver that parses the string as a BigInteger would fail on either form. Calling toBigInteger before toString gives "1500000000" for the first and "1000000000" for the second. Truncation never raises the price above what was typed. It also cannot push an acceptable price under the floor, because the floor is a Long and therefore whole.

I make gasLimit nullable rather than falling back to 0 for unreadable text. A fallback of 0 would be refused only when defaultGasLimit is above 0, and with a floor of 0 the dialog would return a limit nobody typed. Null separates "no readable limit" from every real number. For the price I keep the empty string that the handler already produces and document its meaning, since that leaves gasPrice a plain String for the rest of the class. An emptied price field still counts as "0", because the handler substitutes that before converting, and I have no reason to alter that rule here.

The fee needs a matching decision. updateTotalAmount multiplies the two stored values, so it has to accept a missing limit and an empty price. I count either one as 0, which is how an emptied price field already behaves. The limit handler now calls updateTotalAmount for every text, so clearing the limit no longer leaves the old fee beside an empty field.

For the error text I reuse R.string.lower_limit and R.string.lower_limit_2 with their present arguments. They state the floor, which is apt for an empty field and less exact for a number beyond the Long range. Even so, the field is marked and the save is blocked, which is what matters most. A dedicated message would need a new string resource and translations, and I would rather leave that as separate work.

The speed-up dialog and the gas fragment both open this dialog, so the callback must keep its shape: it still receives a Long and a String. What a receiver can notice is that a typed fractional price arrives without a decimal part, and that unreadable input produces no call at all. A caller that starts the dialog with an empty price string would also find Save refused until the field is changed. That is probably not something any caller does, but it is worth checking.

Tests should pin the callback rather than only the error state. Clearing the limit and tapping Save should produce no call and leave the dialog open, and typing 50000 afterwards should clear the error and return 50000. A twenty-digit limit and a price of "." should be refused too, including with floors of 0. On a gwei chain, with a floor no higher than 1500000000, a price of "1.5" should return exactly "1500000000".

@@ -38,10 +38,14 @@
         return R.layout.dialog_edit_gas
     }
 
-    private var gasLimit: Long = 0
+    /**
+     * Null while the gas limit field holds text that is not a whole number in the Long range.
+     */
+    private var gasLimit: Long? = 0
     /**
      * Holds the price as a wei amount in a decimal string, since it is compared with
-     * defaultGasPrice and multiplied by gasLimit without further conversion.
+     * defaultGasPrice and multiplied by gasLimit without further conversion. It is empty while
+     * the gas price field holds text that is not a number.
      */
     private var gasPrice: String = "0"
 
@@ -109,36 +113,40 @@
     }
 
     /**
-     * Save does nothing while either value is under its floor, so the dialog stays open and the
-     * field errors set by the change handlers give the reason.
+     * Save does nothing while either value is unreadable or under its floor, so the dialog stays
+     * open and the field errors set by the change handlers mark the field to correct.
      */
     private fun onSaveClick(view: View) {
-        if (gasLimit >= defaultGasLimit && gasPrice.asBigDecimal().compareTo(BigDecimal.valueOf(defaultGasPrice)) >= 0) {
-            callback?.invoke(gasLimit, gasPrice)
+        val limit = gasLimit
+        if (limit == null || gasPrice.isEmpty()) {
+            return
+        }
+        if (limit >= defaultGasLimit && gasPrice.asBigDecimal().compareTo(BigDecimal.valueOf(defaultGasPrice)) >= 0) {
+            callback?.invoke(limit, gasPrice)
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Empty text leaves gasLimit at its last value; text that toLong rejects, such as a number
-     * beyond the Long range, throws and is swallowed, which also keeps the last value.
+     * Empty text and text that is no Long, such as a number beyond the Long range, set gasLimit to
+     * null and show the floor error, so the last readable value cannot be saved in their place.
      */
     private fun onGasLimitChanged(view: View, it: String) {
         try {
-            if (!view.findViewById<EditTextStateful>(R.id.mEtGasLimit).text.isNullOrBlank()) {
-                gasLimit = view.findViewById<EditTextStateful>(R.id.mEtGasLimit).text.toLong()
-                updateTotalAmount(view)
-                if (gasLimit < defaultGasLimit) {
-                    view.findViewById<EditTextStateful>(R.id.mEtGasLimit).showError(
-                        getString(
-                            R.string.lower_limit,
-                            getString(R.string.gas_limit),
-                            "$defaultGasLimit"
-                        )
+            val etGasLimit = view.findViewById<EditTextStateful>(R.id.mEtGasLimit)
+            val limit = etGasLimit.text.toLongOrNull()
+            gasLimit = limit
+            updateTotalAmount(view)
+            if (limit == null || limit < defaultGasLimit) {
+                etGasLimit.showError(
+                    getString(
+                        R.string.lower_limit,
+                        getString(R.string.gas_limit),
+                        "$defaultGasLimit"
                     )
-                } else {
-                    view.findViewById<EditTextStateful>(R.id.mEtGasLimit).clearError()
-                }
+                )
+            } else {
+                etGasLimit.clearError()
             }
 
         } catch (e: Throwable) {
@@ -156,11 +164,12 @@
             }
             // Chains 4689 and 4690 enter prices in szabo (10^12 wei) and other chains in gwei (10^9 wei).
             // For example, "1" becomes "1000000000000" on 4689 and 4690 and "1000000000" elsewhere.
+            // Any fraction of a wei is dropped, so "1.5" gwei becomes "1500000000" with no ".0".
             gasPrice = try {
                 if (chainId == 4689 || chainId == 4690) {
-                    Convert.toWei(gasPriceText, Convert.Unit.SZABO).toString()
+                    Convert.toWei(gasPriceText, Convert.Unit.SZABO).toBigInteger().toString()
                 } else {
-                    Convert.toWei(gasPriceText, Convert.Unit.GWEI).toString()
+                    Convert.toWei(gasPriceText, Convert.Unit.GWEI).toBigInteger().toString()
                 }
 
             } catch (e: Throwable) {
@@ -170,7 +179,9 @@
             // The error message converts defaultGasPrice from wei back into the display unit; for
             // example, a floor of 1000000000 wei shows as "1" plus the unit on chains other than
             // 4689 and 4690.
-            if (gasPrice.asBigDecimal().compareTo(BigDecimal.valueOf(defaultGasPrice)) < 0) {
+            if (gasPrice.isEmpty() ||
+                gasPrice.asBigDecimal().compareTo(BigDecimal.valueOf(defaultGasPrice)) < 0
+            ) {
                 val showGasPrice = if (chainId == 4689 || chainId == 4690) {
                     Convert.fromWei(defaultGasPrice.toString().asBigDecimal(), Convert.Unit.SZABO).toPlainString()
                 } else {
@@ -199,7 +210,8 @@
     private fun updateTotalAmount(view: View) {
         try {
             val xrc20Amount =
-                gasPrice.asBigDecimal().multiply(BigDecimal(gasLimit)).toString()
+                // An unreadable limit or price counts as 0 in the fee.
+                gasPrice.ifEmpty { "0" }.asBigDecimal().multiply(BigDecimal(gasLimit ?: 0L)).toString()
             val amount = TokenBalanceUtils.formatWithDecimals(xrc20Amount, 18)
             val label =
                 amount + " " + SPUtils.getInstance().getString("sp_rpc_network_native_currency", "IOTX")
